On a request's first 401, the token store scan never finds the entry it should drop. Entries with a null value stay in the map and the store's invalidator is never called. The first such entry should be removed and the invalidator called, so stale state does not outlive the failure.

The scan takes each map entry, casts its value to String and calls equals(null) on it. That test cannot succeed. For a non-null string, equals(null) is false by contract, and for a null value the call throws a NullPointerException before there is any result. So iterator.remove() and flag = true are unreachable in practice, although the header comment promises that a matching entry is removed and the store's invalidator is called.

Since the comparison is against null, the entry being looked for can only be one whose value is null. I read the value into a local and compare it with ==, which answers that question without dereferencing the value. Swapping in Objects.equals would also work, but it adds an import to say the same thing. I keep the String cast, so a value of another type still fails as it does now, and I keep stopping at the first hit, so at most one entry goes per 401. The header says only "matching entry", which hides what the match is, so I spell it out there too.

Take a map whose values are "a" and then null. Today "a".equals(null) gives false, the scan moves on, and the second entry throws, so nothing is removed and the invalidation and logging the header describes are probably skipped as well. With the null comparison, "a" is passed over, the second entry is removed and flag becomes true. With only "a" in the map, both forms remove nothing and flag ends up false.

A test should use a map that permits null values, such as a HashMap, and check that the first 401 removes exactly one null-valued entry, calls the invalidator once and still surfaces the original error. A second case with two null values should leave one behind, and a third with none should leave the map and the invalidator untouched. It still has to be checked that the store's real map accepts null values. The constructor is unchanged, so setRetryPolicy in AuthenticatedRequest keeps wrapping its policy as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RetryPolicy for one AuthenticatedRequest so that a 401 response is handled here at
  * most once, while other errors go to the delegate. On the first 401 it scans the request's token
- * store map under that map's lock. It removes the first matching entry and, if it removed one,
- * calls the store's invalidator. It then logs and rethrows, which ends Volley's retrying. A second
- * 401 rethrows at once. Timeout and retry count always come from the delegate.
+ * store map under that map's lock. It removes the first entry whose value is null and, if it
+ * removed one, calls the store's invalidator. It then logs and rethrows, which ends Volley's
+ * retrying. A second 401 rethrows at once. Timeout and retry count always come from the delegate.
  */
 package unnamed;
 
@@ -51,9 +51,11 @@
                             flag = false;
                             break;
                         }
-                        // Stops at the first matching entry, so at most one entry is removed per
-                        // 401.
-                        if(((String)((Map.Entry)iterator.next()).getValue()).equals(null))
+                        String value = (String)((Map.Entry)iterator.next()).getValue();
+                        // The entry to drop is one whose value is null, so the value is compared
+                        // directly and no method is called on it. Stops at the first such entry,
+                        // so at most one entry is removed per 401.
+                        if(value == null)
                         {
                             iterator.remove();
                             flag = true;
